The paged grid always shows one row of three items with no page padding. A screen outside the package cannot choose another layout, and it cannot ask how many pages there are or which one is current. Let a screen set rows, columns and page padding at any time, rejecting impossible values, with the list going back to its first page when the layout changes. Let it also read the page count and the current page. Replacing the adapter, or swapping it with the existing views thrown away, should restart paging at page one. Untouched lists keep today's layout.

The page layout lives in three protected fields: spanCount is 1, itemsPerPage is 3 and pagePadding is 0. Only a subclass or a class in the same package can assign them. An activity that places this list in its layout therefore gets one row of three, whatever it needs. I want the class to offer that choice itself.

Opening the fields up would not be enough, because spanCount is read early. The init method hands it to a new AutoGridLayoutManager, and the comment there says that the manager is built with spanCount 1. If a subclass sets spanCount to 2 after construction, the field says two rows while the manager was built for one. A change of rows has to come with a new manager.

The other two values have a similar trap in the adapter wrapper. LoopPagerAdapter works out an item width as the parent width less twice pagePadding, divided by itemsPerPage, and it also multiplies itemsPerPage by spanCount. Item views probably take that width when they are created, and the product may be worked out when the wrapper is built. Changing a field under a live wrapper would then leave old widths and an old page size in use, so the adapter has to be wrapped afresh and old item views must not return from the pool.

So I treat a layout change as a rebuild. The two public entry points, setPageGrid and setPagePadding, check their arguments, return early when nothing differs, store the values and call one private method. That method installs a new layout manager, empties the recycled view pool and passes the caller's adapter through setAdapter again. Going through the overridable setAdapter matters, because LoopGridPageRecyclerView overrides it and probably positions the list there. Its own wrapAdapter then picks the wrapper type, as it does on a first call.

The alternative is to change the span count on the existing manager and announce a data change. I decide against it for two reasons. It leans on more of AutoGridLayoutManager than the constructor used here, and a data change would rebind existing holders without recreating them, so widths fixed at creation would survive. A rebuild costs more, but a page layout is something a screen changes rarely.

To repeat the wrapping I need the adapter exactly as the caller gave it, so I keep it in suppliedAdapter. Using the inner adapter of the current wrapper would nearly do, but it goes wrong when the caller hands in a wrapper of its own. The documented rule is that such an adapter is used as it is, and unwrapping it would silently replace the caller's wrapper type. With the supplied object kept, that wrapper is used again. Any figures it stored at construction stay its owner's concern, and I think that is the right side for it to fall on.

A rebuild also raises the question of where the list stands afterwards. A new manager with a freshly set adapter lays out from the first item, so the paging fields have to agree. Today setAdapter wraps the adapter, passes it to the superclass and leaves currentPage, slideDistance and scrollOffset alone. Someone on page 3 who gets a new adapter sees the first items while currentPage still says 3. Once the current page can be read from outside, that stale number becomes a wrong answer to the caller, so I reset the three fields in setAdapter itself.

The swapAdapter method needs more care. With removeAndRecycleExistingViews true the views are thrown away and the layout starts over, so the same reset applies. With it false, RecyclerView keeps the existing views as the reference for the next layout and the list stays where it was, so a reset would create the very mismatch I want to avoid. The reset therefore depends on that argument. I leave scrollState alone in all cases, because it describes whether the list is moving and not which page it is on.

For the page count there is a private pageCount field that starts at 0. Filling it in would need an observer on the adapter and a refresh after every layout change. I replace it with getPageCount, which computes the answer when asked from the item count of the caller's adapter, not of the wrapper, since a looping wrapper probably reports a far larger number. I divide first and add one for a remainder, because adding the page size before dividing could overflow for an adapter that reports a huge count. With no adapter the answer is 0.

Take an adapter with 14 items. Under the present lines the layout is one row of three, which makes five pages, and nothing public reports that. Under the new lines getPageCount returns 5 for the same list, since 14 divided by 3 is 4 with a remainder of 2. After setPageGrid(2, 4) a page holds 8 items and the result is 2. With 16 items it is still 2, and with 17 it is 3.

For the width, take a looping list 1080 px wide. With three columns and no padding, LoopPagerAdapter arrives at 360 px per item. After setPageGrid(2, 4) the same formula gives 270 px, and after setPagePadding(40) it gives 250 px, from 1000 px shared by four columns. Each of those calls rebuilds the list, so a screen setting both does best to do so before handing over its adapter. In that order the calls only store values and replace the manager.

Zero or negative rows or columns would mean a division by zero or an empty grid, and negative padding would widen the items past the page. Both setters throw IllegalArgumentException for these, before any field changes. A call that repeats the current values returns without a rebuild, so a screen may apply its settings again without losing its place. A list that never calls either setter still builds its manager with span count 1, just through a small helper.

Two limits remain. The indicator is given its page by PageScrollListener, so after a reset it probably shows the old page until the listener next reports; telling it directly needs a look at that view first. Also, if the data shrinks under an unchanged adapter, getCurrentPage can briefly exceed getPageCount, because only scrolling moves the current page. Correcting that would mean moving the list itself, which belongs with the scroll listener.

Tests should pin the page count at 0, 1, 16 and 17 items for a grid of two by four, and the fresh default of 1 by 3. They should check that a changed grid puts currentPage back to 1 and calls wrapAdapter again with the same supplied adapter, and that repeating the values does neither. A swap from page 3 should give page 1 with removal and stay at 3 without it. Finally, each rejected argument should leave the previous layout in force.

@@ -5,6 +5,10 @@
  * scroll offset, scroll state, page slop and indicator. Every adapter handed in is wrapped through
  * wrapAdapter before it reaches the list, while getAdapter hands back the caller's own adapter.
  * onMeasure refreshes the snap threshold that the listener checks after each drag.
+ *
+ * setPageGrid and setPagePadding change the page layout at any time: they build a new layout
+ * manager, wrap the caller's adapter again and start over at the first page. getPageCount and
+ * getCurrentPage report the paging to the outside.
  */
 package re.vilo.framework.ui.RecyclerViewPager;
 
@@ -23,14 +27,22 @@
 public class GridPageRecyclerView extends RecyclerView {
     protected String tag = getClass().getSimpleName();
 
+    /**
+     * Rows of one page. The layout manager copies this value, so change it through setPageGrid.
+     */
     protected int spanCount = 1;
+    /**
+     * Columns of one page; a page holds spanCount * itemsPerPage items.
+     */
     protected int itemsPerPage = 3;
+    /**
+     * Space in pixels kept free at the left and at the right of a page.
+     */
     protected int pagePadding = 0;
-    private int pageCount = 0;
 
     /**
      * One-based page index kept by PageScrollListener; the indicator is given this value minus
-     * one.
+     * one. It goes back to 1, together with the two distances below, when the list starts over.
      */
     int currentPage = 1;
     float slideDistance = 0;
@@ -42,6 +54,10 @@
     private Context context;
     int pageSlop;
     private PagerAdapterWrapper<?> wrapperAdapter;
+    /**
+     * The adapter exactly as the caller passed it in, kept so that it can be wrapped again.
+     */
+    private Adapter suppliedAdapter;
 
     RecyclerViewPageIndicatorView pageIndicator;
 
@@ -57,16 +73,69 @@
     }
 
     /**
-     * Runs after the field initialisers, so the layout manager is built with spanCount 1.
+     * Runs after the field initialisers, so the first layout manager is built with spanCount 1.
+     * setPageGrid replaces it when another grid is wanted.
      */
     private void init(Context context) {
         this.context = context;
-        this.setLayoutManager(new AutoGridLayoutManager(this.context, spanCount, HORIZONTAL, false));
+        installLayoutManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(false);
         }
         setOverScrollMode(OVER_SCROLL_NEVER);
         addOnScrollListener(new PageScrollListener(this));
+    }
+
+    private void installLayoutManager() {
+        setLayoutManager(new AutoGridLayoutManager(context, spanCount, HORIZONTAL, false));
+    }
+
+    /**
+     * Sets the rows (spanCount) and columns (itemsPerPage) of one page. A changed grid takes the
+     * list back to its first page; the values already in use change nothing.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setPageGrid(int spanCount, int itemsPerPage) {
+        if (spanCount < 1 || itemsPerPage < 1) {
+            throw new IllegalArgumentException("A page needs at least one row and one column, got "
+                    + spanCount + " x " + itemsPerPage);
+        }
+        if (this.spanCount == spanCount && this.itemsPerPage == itemsPerPage) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.itemsPerPage = itemsPerPage;
+        rebuildPages();
+    }
+
+    /**
+     * Sets the space in pixels at both sides of a page. A changed padding takes the list back to
+     * its first page; the value already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setPagePadding(int pagePadding) {
+        if (pagePadding < 0) {
+            throw new IllegalArgumentException("Page padding must not be negative, got " + pagePadding);
+        }
+        if (this.pagePadding == pagePadding) {
+            return;
+        }
+        this.pagePadding = pagePadding;
+        rebuildPages();
+    }
+
+    /**
+     * Applies a changed page layout. Item views and wrappers may hold sizes taken from the old
+     * layout, so pooled views are dropped and the caller's adapter is wrapped again.
+     */
+    private void rebuildPages() {
+        installLayoutManager();
+        if (suppliedAdapter != null) {
+            getRecycledViewPool().clear();
+            setAdapter(suppliedAdapter);
+        }
     }
 
 
@@ -82,12 +151,19 @@
     public void setAdapter(Adapter adapter) {
         wrapperAdapter = wrapAdapter(adapter);
         super.setAdapter(wrapperAdapter);
+        suppliedAdapter = adapter;
+        resetPaging();
     }
 
     @Override
     public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
         wrapperAdapter = wrapAdapter(adapter);
         super.swapAdapter(wrapperAdapter, removeAndRecycleExistingViews);
+        suppliedAdapter = adapter;
+        // Views that stay keep the list where it is, so the paging fields stay right as well.
+        if (removeAndRecycleExistingViews) {
+            resetPaging();
+        }
     }
 
     @Override
@@ -100,7 +176,8 @@
 
     /**
      * An adapter that already is a wrapper is used as it is, so passing getWrapperAdapter back in
-     * never nests wrappers. Subclasses override this to choose their own wrapper type.
+     * never nests wrappers. Subclasses override this to choose their own wrapper type. It is called
+     * again with the caller's adapter whenever the page layout changes.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -109,6 +186,28 @@
         return (adapter instanceof PagerAdapterWrapper ? (PagerAdapterWrapper) adapter : new PagerAdapterWrapper<>(this, adapter));
     }
 
+
+    /**
+     * Number of pages the caller's own items fill, a partly filled last page included; 0 without
+     * an adapter.
+     */
+    public int getPageCount() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int itemCount = adapter.getItemCount();
+        int pageSize = spanCount * itemsPerPage;
+        // Dividing first keeps very large item counts from overflowing.
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * One-based index of the current page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     public PagerAdapterWrapper getWrapperAdapter() {
         return wrapperAdapter;
@@ -175,5 +274,15 @@
         return currentPosition;
     }
 
+    /**
+     * Puts the paging fields back to their initial values for a list that starts over at its first
+     * item. The scroll state is left to the listener.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        slideDistance = 0;
+        scrollOffset = 0;
+    }
+
 
 }
